An MDV layer can tell callers which altitude was asked for, but not which altitude its loaded data actually sits at. The two can differ, which misleads anyone labelling the display. Let callers ask for the data's altitude, in the layer's own altitude units, without changing the tolerance check.

The layer already works out where its data sits. While checking the altitude tolerance it reads the altitude axis of the MdvVO, converts the first value to kilometers and compares that with the requested altitude. The result lives in the local receivedAltitudeInKm and is then lost. Callers such as the topo renderer read getCurrentAltitude, which is the layer's requested level, so a view that wants to label what is really drawn would have to repeat the axis lookup and unit conversion itself.

I want a public getDataAltitude that answers in getAltitudeUnits, because then the value compares directly with getCurrentAltitude. The axis lookup moves into a private helper that takes the target unit, and the tolerance check calls the same helper with kilometers. Remembering the number computed during the tolerance check would be shorter, but it would tie the answer to that check having run and could go stale once the layer's units change. Reading from the value object held at the moment of the call avoids both.

Take a layer set to 1000 meters whose data has 3.0 km as its first level. Today the check gets 3.0 for the data and 1.0 for the request, a difference of 2.0, and nothing outside learns the 3.0. With the helper the check still gets 3.0 and makes the same comparison, while getDataAltitude returns 3000 if that data is held by the layer. If the first level is 1.0 km, it returns 1000, matching the request.

The result is a Double so that null can mean there is no answer: nothing loaded, a value object that is not an MdvVO such as a composite, or units that cannot be converted, which is also logged. An axis with no values fails on the first element, just as the check does now; whether surface data can arrive that way still has to be checked. Tests should pin the meter and kilometer cases above, null for an empty layer and for a composite, and an unchanged tolerance decision when the difference equals the tolerance, since that comparison uses >=.

@@ -204,6 +204,29 @@
         return _altitudeUnits;
     }
     
+    /**
+     * Gets the altitude of the first level in the loaded data, in the layer's altitude units.
+     * This can differ from the requested altitude given by getCurrentAltitude().
+     *
+     * @return the altitude, or null if no MdvVO is loaded or its altitude can't be converted
+     */
+    public Double getDataAltitude() {
+        ValueObject vo = getValueObject();
+        try {
+            return ( vo instanceof MdvVO ) ? new Double( getFirstAltitude( (MdvVO) vo, getAltitudeUnits())) : null;
+        }
+        catch( ConversionException e ) {
+            LoggerUtils.logStackTrace( _log, e );
+            return null;
+        }
+    }
+    
+    private double getFirstAltitude( MdvVO vo, Unit units ) throws ConversionException {
+        float[] altitudes = (float[]) vo.getValues( MdvVO.ALTITUDE_AXIS_NAME );
+        Unit dataUnits = vo.getUnit( MdvVO.ALTITUDE_AXIS_NAME );
+        return UnitConverter.createConverter( dataUnits, units ).convert( altitudes[ 0 ] );
+    }
+    
     public String getDatasetInfo(){
         return _dataSetInfo;
     }
@@ -785,13 +808,9 @@
                 double requestedAltitudeInKm = mdvAltConverter.convert( getCurrentAltitude() );
                 
                 // grab alt of the retrieved data, in km
-                float[] voAltArray = (float[]) mdvVO.getValues( MdvVO.ALTITUDE_AXIS_NAME);
-                Unit receivedAltUnit = mdvVO.getUnit ( MdvVO.ALTITUDE_AXIS_NAME );
-                UnitConverter unitConverter = UnitConverter.createConverter( receivedAltUnit,
-                                                                             Unit.KILOMETERS_UNIT );
                 // Only the first value on the altitude axis is compared against the requested
                 // altitude.
-                double receivedAltitudeInKm = unitConverter.convert( voAltArray[ 0 ] );
+                double receivedAltitudeInKm = getFirstAltitude( mdvVO, Unit.KILOMETERS_UNIT );
                 
                 // we discard the vo if layer and data alt differ by the threshold or more
                 if( Math.abs(receivedAltitudeInKm - requestedAltitudeInKm ) >= _altitudeToleranceKm.floatValue()) {
